When locking or unlocking the card fails, the soft lock screen ends up out of step with the card. After a failed lock the switch still shows the card as locked. After a failed unlock it still shows it unlocked. The error popup's OK button then throws the user back to the previous screen, and the ErrorPopup path leaves them on a switch that is wrong.

After a failure, the switch should go back to the card's real status straight away, and the user should stay on the screen so they can try again. Successful requests should still return to the previous screen. The error texts should stay as they are.

Today the lock and unlock flows are two parallel sets of methods. startSoftLock and startSoftUnlock each build a DelayedDialog with their own progress text. They call lockService.softLockCard or lockService.unlockCard and route the result to onLockSuccess/onLockError or onUnlockSuccess/onUnlockError. Apart from the ErrorPopup branch in onUnlockError, each of these shows a popup whose OK button goes to one of four acknowledge handlers, and all four pop the back stack. The comments in the file say so openly. The lock error comment says the switch is left checked as the user set it, and the unlock success comment says the switch already shows unchecked because the user toggled it.

That is fine on success, because the toggle and the new cached status agree. On failure it is wrong. The server refused, lockState still holds the old status, and the switch shows the state the user asked for. The error handlers never call applyLockStatus, so nothing corrects the switch while the popup is up. The only way out is the OK button, and it pops the back stack. The user sees "error" and is sent away, with no chance to retry from where they were.

The ErrorPopup branch in onUnlockError is worse. It covers an unauthorized error whose reason is not FAILED, and it does not pop the back stack, so the user stays on the screen. The switch is unchecked while the card is still LOCK_SOFT. If they press the switch back on, toggleLock sees a pressed, checked switch and calls startSoftLock. That sends softLockCard for a card that is already soft locked. The screen is now lying about the state and invites a pointless request.

Take a concrete case. The cached card is ACTIVE, so onActivityCreated left the switch unchecked. The user checks it and softLockCard fails. Under the present lines onLockError dismisses the progress dialog and shows setting_card_soft_lock_error with the switch still checked. OK then calls onLockErrorAcknowledged, which pops the back stack. Under the new lines the error handler first calls applyLockStatus(lockState.getCardStatus()), which is still ACTIVE, so the switch is unchecked again. It then shows the same setting_card_soft_lock_error text in a popup without a button callback, and the user stays on the screen with a switch that matches the card.

A second case: the card is LOCK_SOFT, the user unchecks, authenticates, and unlockCard fails as unauthorized with reason FAILED. Today the switch stays unchecked, auth_failure is shown, and OK pops the back stack. With the change the switch is checked again from the cached LOCK_SOFT and auth_failure is still the message. The user remains on the screen. If the reason is anything other than FAILED, ErrorPopup.show is still called as before, but the switch is now re-checked first, so a later press cannot send a lock for an already locked card.

The fix has to touch both flows in the same way, and that is why I want to fold them together. Apart from their texts and the status they write, the two success handlers are identical, and so are the two error handlers apart from the unlock-only authorization mapping. Patching four methods and four acknowledge handlers by hand would repeat the same revert-and-stay logic twice. I describe each flow with a small private enum that holds the progress text, the success text, the error text and the resulting CardStatus. LOCK carries setting_card_lock_in_progress, setting_card_soft_lock_successful, setting_card_soft_lock_error and LOCK_SOFT. UNLOCK carries the three soft unlock texts and ACTIVE. One progress helper, one success handler and one error handler then serve both flows. The enum is private, so it changes nothing for other code. toggleLock, startSoftLock and openAuthentication keep their names and signatures because they are protected and may be relied on, and the injected fields are untouched, so the injector still sets lockService and lockStateProvider as before.

I keep the authorization mapping exactly as it is today and apply it only to the unlock operation. An unauthorized unlock with a reason other than FAILED goes to ErrorPopup. Reason FAILED shows auth_failure, and a non-unauthorized unlock error shows setting_card_soft_unlock_error. A lock error today always shows setting_card_soft_lock_error, even when unauthorized, and that stays so. Changing which text a lock failure shows is not part of this task.

Staying on the screen after an error needs a popup that does nothing when dismissed. The file already has that pattern: the RESULT_FAILED branch of onActivityResult builds a popup with only a title and message, and its comment says the user stays on the screen. I reuse that shape in a small error-popup helper and route the RESULT_FAILED branch through it too, so every error popup on this screen is built in one place. That branch used getContext() and the helper uses getActivity(), as the unlock error popup did. For an attached fragment these are the same object, and popupBuilder already accepts both. The switch for an authentication failure is still restored by onResume, which runs after onActivityResult, so that branch needs no explicit revert.

I revert the switch right when the error arrives, not in a button callback and not by waiting for onResume. A popup dialog probably does not pause the fragment, so onResume would not run and the switch would keep its wrong state. Reverting in the error handler also covers the ErrorPopup branch, which has no OK callback of ours at all. applyLockStatus calls setChecked, which fires the bound change listener. toggleLock ignores it because the switch is not pressed when a network callback arrives, so the revert sends no request. That is the same reasoning the existing comment in onActivityCreated relies on.

Successes keep their behaviour. The cached card gets the operation's resulting status, the info popup shows the operation's success text, and OK calls a single success acknowledge handler that pops the back stack. The four acknowledge handlers become one, because the error popups no longer have a callback. The javadoc that said all four handlers pop the back stack whatever the outcome becomes false and is replaced. The class header comment says every request ends in a popup whose OK button pops the back stack. That is now true only for successes, so it is rewritten to say that failures restore the switch and keep the user on the screen. The startSoftLock comment is extended to mention the restored switch.

As for edge cases, applyLockStatus disables the switch for any status other than LOCK_SOFT or ACTIVE. After an error lockState still holds whatever status the screen opened with. When the screen opened with LOCK_SOFT or ACTIVE, the revert just sets the check state. A null status leaves the switch as it is, which matches applyLockStatus today. The progress dialog is still non-cancelable and is dismissed first in both handlers, so the user cannot toggle again while a request is in flight. The lambdas passed to unlockCard and softLockCard now ignore the result value. Before, one received a Void and the other a String card id that was never used, so nothing is lost.

A test should pin down several things. After a simulated lock error on an ACTIVE card, the switch is unchecked and popBackStack is not called. After an unlock error on a LOCK_SOFT card, the switch is checked again for all three error branches. The message chosen for each branch matches today's: setting_card_soft_lock_error for any lock error, auth_failure for an unauthorized FAILED unlock, ErrorPopup for other unauthorized unlock reasons, and setting_card_soft_unlock_error otherwise. The cached status is unchanged after an error. A success still writes LOCK_SOFT or ACTIVE and pops the back stack when OK is pressed. A further check is that the revert's setChecked does not reach startSoftLock or openAuthentication.

@@ -2,9 +2,11 @@
  * Shows a switch for the selected card's soft lock and turns the user's toggles into server calls.
  * Checking the switch sends softLockCard at once. Unchecking it first opens
  * OperationAuthenticationActivity, and only a RESULT_AUTHENTICATED return passes its credentials
- * on to unlockCard. Each request shows a non-cancelable progress dialog, sets the new status on
- * the cached card when it succeeds, and ends in a popup whose OK button pops the back stack. The
- * card read in onActivityCreated is shared by every step and sets the switch state.
+ * on to unlockCard. Each request shows a non-cancelable progress dialog. A success sets the new
+ * status on the cached card and ends in a popup whose OK button pops the back stack. A failure
+ * puts the switch back to the cached card's status and shows an error popup that keeps the user
+ * on this screen so the toggle can be tried again. The card read in onActivityCreated is shared
+ * by every step and sets the switch state.
  */
 package com.landavia.planetmobile.android.cards.settings.lock;
 
@@ -43,84 +45,98 @@
     protected PlanetApi lockService;
     protected CardsRepository lockStateProvider;
 
-    private void startSoftUnlock(Credentials credentials) {
+    /**
+     * The two requests this screen can send. Each one carries the texts it shows and the status
+     * the cached card takes when the server accepts the request.
+     */
+    private enum LockOperation {
+        LOCK(R.string.setting_card_lock_in_progress,
+                R.string.setting_card_soft_lock_successful,
+                R.string.setting_card_soft_lock_error,
+                CardStatus.LOCK_SOFT),
+        UNLOCK(R.string.setting_card_soft_unlock_in_progress,
+                R.string.setting_card_soft_unlock_successful,
+                R.string.setting_card_soft_unlock_error,
+                CardStatus.ACTIVE);
+
+        final int progressMessageId;
+        final int successMessageId;
+        final int errorMessageId;
+        final CardStatus resultingStatus;
+
+        LockOperation(int progressMessageId, int successMessageId, int errorMessageId, CardStatus resultingStatus) {
+            this.progressMessageId = progressMessageId;
+            this.successMessageId = successMessageId;
+            this.errorMessageId = errorMessageId;
+            this.resultingStatus = resultingStatus;
+        }
+    }
+
+    private DelayedDialog showProgress(LockOperation operation) {
         DelayedDialog progress = new DelayedDialog(getContext());
-        progress.setMessage(getString(R.string.setting_card_soft_unlock_in_progress));
+        progress.setMessage(getString(operation.progressMessageId));
         progress.setCancelable(false);
         progress.show();
+        return progress;
+    }
+
+    private void startSoftUnlock(Credentials credentials) {
+        DelayedDialog progress = showProgress(LockOperation.UNLOCK);
         // The card id comes from the cached card, and the credentials come from the authentication
         // result handled in onActivityResult.
-        lockService.unlockCard(lockState.getCardId(), credentials, result -> onUnlockSuccess(progress, result), error -> onUnlockError(progress, error));
-    }
-
-    private void onUnlockSuccess(DelayedDialog progress, Void result) {
+        lockService.unlockCard(lockState.getCardId(), credentials,
+                result -> onOperationSuccess(LockOperation.UNLOCK, progress),
+                error -> onOperationError(LockOperation.UNLOCK, progress, error));
+    }
+
+    private void onOperationSuccess(LockOperation operation, DelayedDialog progress) {
         progress.dismiss();
-        // Only the cached card object is updated here. The switch already shows unchecked because
-        // the user toggled it.
-        lockState.setCardStatus(CardStatus.ACTIVE);
+        // Only the cached card object is updated here. The switch already shows the new state
+        // because the user toggled it.
+        lockState.setCardStatus(operation.resultingStatus);
         Dialogs.popupBuilder(getActivity())
                 .setTitle(R.string.popup_header_info)
-                .setMessage(R.string.setting_card_soft_unlock_successful)
-                .setButtonRes(R.string.popup_button_ok, this::onUnlockSuccessAcknowledged)
+                .setMessage(operation.successMessageId)
+                .setButtonRes(R.string.popup_button_ok, this::onSuccessAcknowledged)
                 .show();
     }
 
-    private void onUnlockError(DelayedDialog progress, ApiError error) {
+    private void onOperationError(LockOperation operation, DelayedDialog progress, ApiError error) {
         progress.dismiss();
-        // An unauthorized error whose message maps to a reason other than FAILED goes to
-        // ErrorPopup, and that path does not pop the back stack.
-        if (error.isUnauthorized() && AuthFailureReason.safeValueOf(error.getMessage()) != AuthFailureReason.FAILED) {
-            ErrorPopup.show(getActivity(), error);
+        // The failed request left the cached card untouched, so the switch goes back to that
+        // status. setChecked here is not pressed, so toggleLock sends nothing.
+        applyLockStatus(lockState.getCardStatus());
+        if (operation == LockOperation.UNLOCK && error.isUnauthorized()) {
+            // An unauthorized unlock whose message maps to a reason other than FAILED goes to
+            // ErrorPopup. Reason FAILED shows auth_failure instead.
+            if (AuthFailureReason.safeValueOf(error.getMessage()) != AuthFailureReason.FAILED) {
+                ErrorPopup.show(getActivity(), error);
+            } else {
+                showErrorPopup(R.string.auth_failure);
+            }
         } else {
-            // For example, an unauthorized error with reason FAILED shows auth_failure, while any
-            // error that is not unauthorized shows setting_card_soft_unlock_error.
-            int messageId = error.isUnauthorized() ? R.string.auth_failure : R.string.setting_card_soft_unlock_error;
-            Dialogs.popupBuilder(getActivity())
-                    .setTitle(R.string.popup_header_error)
-                    .setMessage(messageId)
-                    .setButtonRes(R.string.popup_button_ok, this::onUnlockErrorAcknowledged)
-                    .show();
-        }
-    }
-
-    private void onLockSuccess(DelayedDialog progress, String cardId) {
-        progress.dismiss();
-        lockState.setCardStatus(CardStatus.LOCK_SOFT);
-        Dialogs.popupBuilder(getActivity())
-                .setTitle(R.string.popup_header_info)
-                .setMessage(R.string.setting_card_soft_lock_successful)
-                .setButtonRes(R.string.popup_button_ok, this::onLockSuccessAcknowledged)
-                .show();
-    }
-
-    private void onLockError(DelayedDialog progress, ApiError error) {
-        progress.dismiss();
-        // The switch is left checked as the user set it. Only the popup's OK button leaves the
-        // screen.
+            // Any lock error, and any unlock error that is not unauthorized, shows the operation's
+            // own error text.
+            showErrorPopup(operation.errorMessageId);
+        }
+    }
+
+    /**
+     * Error popups carry no button callback, so the user stays on this screen with the switch
+     * showing the card's real status and can try again.
+     */
+    private void showErrorPopup(int messageId) {
         Dialogs.popupBuilder(getActivity())
                 .setTitle(R.string.popup_header_error)
-                .setMessage(R.string.setting_card_soft_lock_error)
-                .setButtonRes(R.string.popup_button_ok, this::onLockErrorAcknowledged)
+                .setMessage(messageId)
                 .show();
     }
 
     /**
-     * All four acknowledge handlers pop the back stack and return to the previous screen, whatever
-     * the outcome was.
+     * Only a successful request leaves the screen. Its acknowledge handler pops the back stack and
+     * returns to the previous screen.
      */
-    private void onLockSuccessAcknowledged(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    private void onLockErrorAcknowledged(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    private void onUnlockSuccessAcknowledged(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    private void onUnlockErrorAcknowledged(View view) {
+    private void onSuccessAcknowledged(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -182,10 +198,7 @@
                 break;
             case OperationAuthenticationActivity.RESULT_FAILED:
                 // This popup has no button callback, so the user stays on this screen.
-                Dialogs.popupBuilder(getContext())
-                        .setTitle(R.string.popup_header_error)
-                        .setMessage(R.string.auth_operation_error)
-                        .show();
+                showErrorPopup(R.string.auth_operation_error);
                 break;
         }
     }
@@ -197,13 +210,12 @@
     }
 
     protected void startSoftLock() {
-        DelayedDialog progress = new DelayedDialog(getContext());
-        progress.setMessage(getString(R.string.setting_card_lock_in_progress));
-        progress.setCancelable(false);
-        progress.show();
-        // The cached card id is used, and the callbacks set the status to LOCK_SOFT or show an
-        // error.
-        lockService.softLockCard(lockState.getCardId(), result -> onLockSuccess(progress, result), error -> onLockError(progress, error));
+        DelayedDialog progress = showProgress(LockOperation.LOCK);
+        // The cached card id is used, and the callbacks set the status to LOCK_SOFT or restore the
+        // switch and show an error.
+        lockService.softLockCard(lockState.getCardId(),
+                result -> onOperationSuccess(LockOperation.LOCK, progress),
+                error -> onOperationError(LockOperation.LOCK, progress, error));
     }
 
     @OnCheckedChanged
